The fallback for an unknown condition code in OwmConditionMapper is split across two methods: getIconCode hard-codes text id 3 and getCondition hard-codes CLOUDY, each after its own copy of the same table lookup. Someone changing one can easily miss the other and leave an icon and text that disagree. The thunderstorm codes, and the rain codes that share icon RAIN and text id 8, also repeat the same pair on every line. Please state the fallback pair once and each of those shared pairs once. Every code, known or unknown, must keep its current results.

getIconCode and getCondition have the same shape. Each asks CONDITION_MAP whether it contains the code, fetches the entry if so, reads one field from it, and otherwise returns a literal. The literals are 3 in one method and WeatherType.CLOUDY in the other. Together they describe a single idea, the entry for a code we do not know, but nothing in the code ties them together. If the fallback icon changes in one method and the text id is forgotten in the other, the code still compiles and an unknown code gets a mismatched icon and text.

That matters because callers use both halves for the same code. ForecastSlot takes its icon id from getIconCode and its colour id from getIconOrdinal for one condition value, so a split fallback could show up inside a single slot. I want the fallback to be one ConditionEntry, the type the table already holds, so that icon and text id can only be chosen as a pair. Both public methods then become a field read on whatever entry a shared private lookup returns.

For the lookup I fetch once and test the result for null, rather than calling containsKey and then get. The two are equivalent only if no key maps to null, and that holds here because every write stores a freshly constructed ConditionEntry. HashMap.getOrDefault would be shorter, but this looks like common code that could also run on older Android levels, where that method is missing. I have not checked the minimum level, and a plain null test avoids the question for the price of one line.

The table has a related kind of repetition. The ten thunderstorm codes from 200 to 232 each spell out THUNDER with text id 178, and in the rain group seven codes spell out RAIN with 8. A small helper that takes the icon, the text id and then the codes lets each pair be written once. The awkward part is that the text id and the codes are all ints in one argument list, so a comment on the helper has to state the order. I prefer this to looping over a numeric range, because the codes have gaps: 203 is not a thunderstorm entry today, and a range would quietly turn it into one.

I keep the scope to those two runs. Code 500 keeps its own line because it pairs RAIN_CLOUDY with 172, and 520 keeps its own line and its comment because it has text id 11. Codes 521 and 522 move up beside 501, so they are stored before 520 instead of after it. The keys are distinct and the lookup is by key, so that order has no effect on any result. The helper still builds a separate entry per code, as the individual lines do now.

Some inputs to check by hand. For 999, getIconCode currently fails the containsKey test and returns 3, and getCondition returns CLOUDY; afterwards the lookup finds null, hands back the default entry, and the same 3 and CLOUDY are read from it. For 522, the present table gives RAIN and 8, and the grouped call stores exactly that pair. Code 0 is the case most easily broken: it has its own entry with CLOUDY and text id 0, so it must keep returning 0 and not slide into the default's 3. It does, since its entry is not null.

Static initialisation order needs a little care. The map and the default entry are both field initialisers placed above the static block, so the map exists before the helper first writes to it. The comment on CONDITION_MAP says that only the static block writes and that every method only reads. With a writing helper that stops being true, so it has to say that the writes happen through that helper as well, still only while the class loads.

A test should pin the icon and text id together for each of the ten thunderstorm codes and the seven plain rain codes, since a dropped or mistyped number in a long argument list is the likeliest mistake. It should also cover 500 and 520 as neighbours that must stay different, 0 for its own text id, and a few absent codes such as 203 and 999 for the CLOUDY and 3 pair. The signatures of the public methods do not change, so callers need no adjustment.

@@ -19,10 +19,15 @@
 public class OwmConditionMapper {
 
     /**
-     * Keyed by condition code. Only the static block below writes to it; every method here only
-     * reads it.
+     * Keyed by condition code. Only the static block below fills it, directly or through putAll;
+     * every other method here only reads it.
      */
     private static final HashMap<Integer, ConditionEntry> CONDITION_MAP = new HashMap<>();
+
+    /**
+     * Icon and text id used together for any code that is not in the table.
+     */
+    private static final ConditionEntry DEFAULT_ENTRY = new ConditionEntry(WeatherType.CLOUDY, 3);
 
     /**
      * The text id comes from getIconCode, so an unknown code such as 999 is translated as text id
@@ -45,20 +50,28 @@
      * Examples: 500 gives 172, 741 gives 5, and any code not in the table gives 3.
      */
     public static int getIconCode(int code) {
-        if (CONDITION_MAP.containsKey(code)) {
-            return CONDITION_MAP.get(code).textId;
-        }
-        return 3;
+        return findEntry(code).textId;
     }
 
     /**
      * Examples: 741 gives FOG, 611 gives SLEET, and any code not in the table gives CLOUDY.
      */
     public static WeatherType getCondition(int code) {
-        if (CONDITION_MAP.containsKey(code)) {
-            return CONDITION_MAP.get(code).icon;
+        return findEntry(code).icon;
+    }
+
+    private static ConditionEntry findEntry(int code) {
+        ConditionEntry entry = CONDITION_MAP.get(code);
+        return entry != null ? entry : DEFAULT_ENTRY;
+    }
+
+    /**
+     * Maps every given code to the same icon and text id. The text id comes before the codes.
+     */
+    private static void putAll(WeatherType icon, int textId, int... codes) {
+        for (int code : codes) {
+            CONDITION_MAP.put(code, new ConditionEntry(icon, textId));
         }
-        return WeatherType.CLOUDY;
     }
 
     static {
@@ -67,16 +80,7 @@
         CONDITION_MAP.put(0, new ConditionEntry(WeatherType.CLOUDY, 0));
 
         // Group 2xx: Thunderstorm
-        CONDITION_MAP.put(200, new ConditionEntry(WeatherType.THUNDER, 178));
-        CONDITION_MAP.put(201, new ConditionEntry(WeatherType.THUNDER, 178));
-        CONDITION_MAP.put(202, new ConditionEntry(WeatherType.THUNDER, 178));
-        CONDITION_MAP.put(210, new ConditionEntry(WeatherType.THUNDER, 178));
-        CONDITION_MAP.put(211, new ConditionEntry(WeatherType.THUNDER, 178));
-        CONDITION_MAP.put(212, new ConditionEntry(WeatherType.THUNDER, 178));
-        CONDITION_MAP.put(221, new ConditionEntry(WeatherType.THUNDER, 178));
-        CONDITION_MAP.put(230, new ConditionEntry(WeatherType.THUNDER, 178));
-        CONDITION_MAP.put(231, new ConditionEntry(WeatherType.THUNDER, 178));
-        CONDITION_MAP.put(232, new ConditionEntry(WeatherType.THUNDER, 178));
+        putAll(WeatherType.THUNDER, 178, 200, 201, 202, 210, 211, 212, 221, 230, 231, 232);
 
         // Group 3xx
         CONDITION_MAP.put(300, new ConditionEntry(WeatherType.CLOUDY_RAIN, 172));
@@ -91,15 +95,9 @@
 
         // Group 5xx: Rain
         CONDITION_MAP.put(500, new ConditionEntry(WeatherType.RAIN_CLOUDY, 172));
-        CONDITION_MAP.put(501, new ConditionEntry(WeatherType.RAIN, 8));
-        CONDITION_MAP.put(502, new ConditionEntry(WeatherType.RAIN, 8));
-        CONDITION_MAP.put(503, new ConditionEntry(WeatherType.RAIN, 8));
-        CONDITION_MAP.put(504, new ConditionEntry(WeatherType.RAIN, 8));
-        CONDITION_MAP.put(511, new ConditionEntry(WeatherType.RAIN, 8));
+        putAll(WeatherType.RAIN, 8, 501, 502, 503, 504, 511, 521, 522);
         // 520 uses the same icon as 500 but is the only code in the table with text id 11.
         CONDITION_MAP.put(520, new ConditionEntry(WeatherType.RAIN_CLOUDY, 11));
-        CONDITION_MAP.put(521, new ConditionEntry(WeatherType.RAIN, 8));
-        CONDITION_MAP.put(522, new ConditionEntry(WeatherType.RAIN, 8));
 
         // Group 6xx: Snow
         CONDITION_MAP.put(600, new ConditionEntry(WeatherType.SNOW_CLOUDY, 172));
